Hex output can only be produced bare. Ethereum JSON-RPC, explorers and many wallets write byte strings with a leading "0x", so any code that needs that form has to glue the prefix on by hand, and for the char-array form that means allocating and copying a second array. Let callers ask for the prefix when encoding, for both strings and char arrays. Existing calls must keep giving bare lowercase digits.

Today encodeToChars builds an array of exactly bytes.size * 2 characters and picks each one from DIGITS, the high nibble at even positions and the low nibble at odd ones. toHex wraps that array in a String, and its comment promises no prefix. Neither takes anything but the bytes, so the prefixed spelling has no support on the output side. On the input side the RPC client already calls Hex.decode with true as a second argument for node results, which is probably the prefix-dropping mode, so writing the same form is the natural counterpart.

For strings, the workaround is a simple concatenation. For char arrays it is clumsier: the comment says this form exists for material that should be wipeable, and prefixing it from outside means a second array that also has to be wiped. That is why I want the prefix written inside encodeToChars, into the one array it returns, with toHex passing the choice along. Doing it only in toHex would be shorter but would leave the char-array callers with the awkward half of the problem.

I make it an optional Boolean that defaults to false, on both functions. The private key code calls encodeToChars with just the key, and the Tron verifier compares a bare toHex result with a transaction id, so both must keep compiling and keep getting unprefixed digits. A separately named function for the prefixed form would also work, but it would double the names for one small variation. Since the compiled signatures change, anything built against them needs a rebuild, which is ordinary for code in the same program.

With an offset in play, the even/odd test on the character index becomes harder to read, so I would rather walk over the bytes and write two digits each, starting at 0 or 2. Take the bytes 0a ff. Now they give the four characters 0aff, and by default they still do: ff as an Int is -1, and masking with 15 yields f for both nibbles, as before. With the prefix requested, the array has six characters and reads 0x0aff. Calling toHex on the same bytes gives the matching strings.

The empty array is the one case that deserves a decision. Without the prefix it stays empty. With it, the result is a bare 0x, which is how Ethereum JSON-RPC writes empty data, so I keep that and say so in the comments. Tests should pin the default output for bytes with the top bit set and for a leading zero byte, the prefixed output of both functions, the bare 0x for empty input, and a round trip through decode with its prefix handling switched on. The toHex comment also has to stop promising that there is never a prefix.

@@ -17,10 +17,24 @@
     /** Even length and only hex digits of either case. */
     fun isValid(hex: String): Boolean = hex.length % 2 == 0 && hex.all { nibbleOrNull(it) != null }
 
-    /** Char-array form for secret material where a [String] can't be wiped from the heap. */
-    fun encodeToChars(bytes: ByteArray): CharArray = CharArray(bytes.size * 2) {
-        val b = bytes[it / 2].toInt()
-        DIGITS[if (it % 2 == 0) (b shr 4) and 15 else b and 15]
+    /**
+     * Char-array form for secret material where a [String] can't be wiped from the heap.
+     * [add0x] puts "0x" in front of the digits, the form [decode] reads with its strip0x on;
+     * empty [bytes] then give a bare "0x".
+     */
+    fun encodeToChars(bytes: ByteArray, add0x: Boolean = false): CharArray {
+        val start = if (add0x) 2 else 0
+        val out = CharArray(start + bytes.size * 2)
+        if (add0x) {
+            out[0] = '0'
+            out[1] = 'x'
+        }
+        for (i in bytes.indices) {
+            val b = bytes[i].toInt()
+            out[start + 2 * i] = DIGITS[(b shr 4) and 15]
+            out[start + 2 * i + 1] = DIGITS[b and 15]
+        }
+        return out
     }
 
     private fun nibbleOrNull(c: Char): Int? = when (c) {
@@ -33,8 +47,11 @@
     private fun nibble(c: Char): Int = nibbleOrNull(c) ?: throw IllegalArgumentException("not a hex digit")
 }
 
-/** Lowercase hex, no prefix. */
-fun ByteArray.toHex(): String = String(Hex.encodeToChars(this))
+/**
+ * Lowercase hex. No prefix unless [add0x] is set, which puts "0x" in front as Ethereum JSON-RPC
+ * writes byte strings; an empty array then gives a bare "0x".
+ */
+fun ByteArray.toHex(add0x: Boolean = false): String = String(Hex.encodeToChars(this, add0x))
 
 fun hexToBytes(hex: String): ByteArray = Hex.decode(hex)
 
